Some live messages, such as titles, PK invitations and PK results, show the plain text carried in their payload. When one arrives with no payload, parseLiveMessage throws a NullPointerException instead of reporting that there is nothing to show. The string overload of parse has a similar gap: a payload type it does not map ends in an exception from Gson. Code that calls either method directly has to survive a crash over one incomplete message. Both should return null in these situations. Messages that parse correctly today must give the same result as before.

The weak spot in parseLiveMessage is the group of cases that show a payload's text as it is. Each deserializes the wrapper and, in the next statement, calls getText() on result.getPayload(). Nothing between the two asks whether a payload arrived. Gson does not complain about an absent key; it leaves the field at its default, so the wrapper looks healthy until getText() is called on null.

Take LIVE_TITLE with the string {"payloadType":"LIVE_TITLE"}. Today Gson builds a wrapper whose payload is null, the cast passes because null casts to anything, and getText() throws a NullPointerException out of the method. With a payload check before that statement, the same input returns null. For {"payloadType":"LIVE_TITLE","payload":{"text":"Hi"}}, assuming the text sits under that key, contentShow becomes "Hi" both before and after.

Two nearby inputs behave alike. A payload that is an explicit JSON null also leaves the field null. An empty string makes Gson return no wrapper at all, so the failure today comes even earlier, on result.getPayload(). The check therefore has to cover a null wrapper as well as a null payload. I put both into one small private helper, hasPayload, so that no case tests only half of the condition.

Null is the right answer rather than a wrapper without contentShow. The Javadoc of parseLiveMessage says that exceptions from the payload getters become null when the call comes through parse(InstantMessage, ActionType). Callers on that route therefore already get null for such a message, and a half-filled wrapper would be a new kind of result for them. Returning null straight away gives direct callers the same answer. The one difference on the envelope route is that this situation no longer goes through exception handling.

I considered catching the exception around the whole switch. That would be shorter, but it would also swallow malformed JSON and genuine mistakes in the getters, which the Javadoc deliberately lets through. Rejecting every live message without a payload at the top of the method is too broad as well: LIVE_PK_BOARD deserializes and never touches its payload, so today it hands back a wrapper even when the payload is missing. That result should stay, and the check belongs only where the text is read.

The affected places are the LIVE_TITLE group, LIVE_PK_INVITED, LIVE_PK_RUSH with its sibling label, LIVE_PK_INVITE_REJECT, LIVE_PK_BEGIN and LIVE_PK_WIN. Three of them, the invitation, the rejection and the beginning, have identical bodies: the LivePKInvite type token, the deserialization and the text copy. Repeating the same check in three copies invites someone to miss one later, so I let the three labels share a single body. No case falls through into or out of those blocks, since each ends in break, so moving the labels together does not alter which statements run for them. LIVE_PK_INVITE_SUCCESS and LIVE_PK_INVITE_AND_ACCEPT use the same class but set no contentShow, so they stay apart.

The cases that build HTML through a helper class are a different matter. Whether those helpers accept a null payload is decided in their own code and still has to be checked, so I leave them alone. Dropping such a message here could take away a result that someone gets today. The task concerns plain text, where the failing dereference is plain to see.

The string overload of parse has its own version of the gap. A type outside the user and official chat types leaves realType null, and that null goes directly into fromJson. For parse("{}", PayloadType.LIVE_TITLE), Gson rejects the null type, in practice with a NullPointerException. parseLiveMessage already treats an unmapped type as null, so the overload should do likewise, with a test of realType before the final return. Mapped types never meet that branch. Its Javadoc stops at saying that realType stays null, so it should state what the caller receives instead.

Some inputs keep their present behaviour on purpose. A payload that exists but has no text still yields a wrapper whose contentShow is whatever getText() returns, probably null; the message has a payload, and judging its content is up to the consumer. JSON of the wrong shape, such as a payload that is a bare number where an object is expected, still raises Gson's own exception from both string methods.

Tests should cover each text type with the payload absent and expect null, plus at least one with an explicit JSON null and one with an empty string. A complete message for LIVE_PK_INVITED, LIVE_PK_INVITE_REJECT and LIVE_PK_BEGIN should still carry its text in contentShow, because those labels now share a body. LIVE_PK_BOARD without a payload should still return a wrapper. For the chat overload, an unmapped type should give null while USER_TEXT still gives its wrapper.

@@ -130,7 +130,8 @@
 	 * Cases that need display text deserialize at once and set contentShow; others only set
 	 * realType and are deserialized after the switch. Exceptions from Gson or from the payload
 	 * getters are not caught here, so only calls made through parse(InstantMessage, ActionType)
-	 * turn them into null.
+	 * turn them into null. The types that show the payload's plain text return null when the JSON
+	 * carries no payload, because there is nothing to show.
 	 */
 	public static PayloadWrapper parseLiveMessage(String parseString, PayloadType type) {
 		Type realType = null;
@@ -168,6 +169,9 @@
 		case LIVE_TITLE:
 			realType = new TypeToken<PayloadWrapper<LiveText>>() { }.getType();
 			result = new Gson().fromJson(parseString, realType);
+			if (!hasPayload(result)) {
+				return null;
+			}
 			// These types show the payload's text as it is, with no HTML built.
 			result.setContentShow(((LiveText)result.getPayload()).getText());
 			break;
@@ -213,9 +217,15 @@
 		case LIVE_ADMIN:
 			realType = new TypeToken<PayloadWrapper<LiveOnoff>>() { }.getType();
 			break;
+		// An invitation, its rejection and the beginning of a PK all show the LivePKInvite text.
 		case LIVE_PK_INVITED:
+		case LIVE_PK_INVITE_REJECT:
+		case LIVE_PK_BEGIN:
 			realType = new TypeToken<PayloadWrapper<LivePKInvite>>() {}.getType();
 			result = new Gson().fromJson(parseString, realType);
+			if (!hasPayload(result)) {
+				return null;
+			}
 			result.setContentShow(((LivePKInvite)result.getPayload()).getText());
 			break;
 		case LIVE_PK_BOARD:
@@ -228,26 +238,22 @@
 		case LIVE_PK_RUSH:
 			realType = new TypeToken<PayloadWrapper<LiveText>>() {}.getType();
 			result = new Gson().fromJson(parseString, realType);
+			if (!hasPayload(result)) {
+				return null;
+			}
 			result.setContentShow(((LiveText)result.getPayload()).getText());
-			break;
-		case LIVE_PK_INVITE_REJECT:
-			realType = new TypeToken<PayloadWrapper<LivePKInvite>>() {}.getType();
-			result = new Gson().fromJson(parseString, realType);
-			result.setContentShow(((LivePKInvite)result.getPayload()).getText());
 			break;
 		case LIVE_PK_INVITE_SUCCESS:
 		case LIVE_PK_INVITE_AND_ACCEPT:
 			realType = new TypeToken<PayloadWrapper<LivePKInvite>>() {}.getType();
 			result = new Gson().fromJson(parseString, realType);
 			break;
-		case LIVE_PK_BEGIN:
-			realType = new TypeToken<PayloadWrapper<LivePKInvite>>() {}.getType();
-			result = new Gson().fromJson(parseString, realType);
-			result.setContentShow(((LivePKInvite)result.getPayload()).getText());
-			break;
 		case LIVE_PK_WIN:
 			realType = new TypeToken<PayloadWrapper<LivePKMVP>>() {}.getType();
 			result = new Gson().fromJson(parseString, realType);
+			if (!hasPayload(result)) {
+				return null;
+			}
 			result.setContentShow(((LivePKMVP)result.getPayload()).getText());
 			break;
 		// Any type not listed, such as LIVE_WARN, leaves both result and realType null.
@@ -269,8 +275,16 @@
 	}
 
 	/**
+	 * Tells whether Gson produced a wrapper with a payload in it. Gson returns a null wrapper for
+	 * empty text, and a wrapper with a null payload when that key is absent or holds a JSON null.
+	 */
+	private static boolean hasPayload(PayloadWrapper wrapper) {
+		return wrapper != null && wrapper.getPayload() != null;
+	}
+
+	/**
 	 * Maps the user and official chat types to their wrapper types and deserializes them without
-	 * setting contentShow; any other type leaves realType null.
+	 * setting contentShow; any other type leaves realType null, and null is returned for it.
 	 */
 	public static PayloadWrapper parse(String data, PayloadType type) {
 		Type realType = null;
@@ -294,6 +308,10 @@
 				break;
 		}
 
+		// As in parseLiveMessage, a type with no mapping here gives null; Gson rejects a null Type.
+		if (realType == null) {
+			return null;
+		}
 		return new Gson().fromJson(data, realType);
 	}
 }
